The packet sorter holds every incoming packet for the full jitter delay, however many pile up. With a large jitter delay or a high packet rate, that buffer can grow very large, adding memory use and latency. There should be an optional limit on how many packets wait in the sorter, set by the property rtpDePacketizerPacketSorterMaxBufferedPackets. When the limit is exceeded, the excess packets should be released early. Without the property, behaviour must stay exactly as it is.

Today the only thing that releases a packet is time. In the sender loop, the head of `sortedPackets` is the oldest arrival. The loop keeps releasing only while `sortedPacket2.arrivalTimeMillis <= jitterTimeoutMillis && tailMap.size() > 0`. Until the head has waited `jitterDelay` milliseconds, the queued packets therefore stay in both `sortedPackets` and `sortedPacketMap`, and nothing bounds that population. Each queued entry also holds on to the caller's byte array. A high-bitrate stream with a generous jitter delay therefore keeps a large amount of data alive, and a burst makes this worse.

I want an optional cap that works alongside the time rule. I will add a `maxSortedPackets` field that defaults to 0, meaning no limit, so current deployments see nothing new. `init` reads it right after `maxLostPackets`, in the same `properties.getPropertyInt` style. The release condition becomes: the head has waited the jitter delay, or the cap is positive and `sortedPackets.size()` exceeds it. The `tailMap.size() > 0` guard still applies to both. I am not putting the check in `handleRTPPacket` and delivering from the receiving thread. That would bypass the sender's bookkeeping of `lastSentSequence` and the lost-packet registration, and it could deliver out of order relative to the thread. Keeping the check inside the existing loop, under `lock`, means early releases take the same path as timed ones. They come out in sequence order from `tailMap`, any gaps are registered as lost, and delivery still happens outside the lock.

Each pass through the loop removes exactly one packet from `sortedPackets`, so the overflow clause stops as soon as the size falls back to the cap. The packet released is the lowest sequence in the current view, not necessarily the oldest arrival, but the count still drops by one either way. There are some edge cases. The cap is only enforced when the sender wakes, so between wakes the queue can exceed it by whatever arrives in `sleepInterval`. Releasing early also moves `lastSentSequence` forward sooner. A reordered packet that would have made it within the jitter delay can therefore be registered as lost and dropped. That is the trade-off a user opts into by setting the limit. Negative or zero values mean no cap, because the check requires `maxSortedPackets > 0`.

The comment above the condition says the oldest arrival sets the timing. I will extend it to mention the cap so that it stays true.

Take an example with jitterDelay 500, cap 100, and 130 packets queued that all arrived 200 ms ago. Today nothing is released on that wake. With the new lines, the 30 lowest sequence numbers are released and 100 remain. With the property unset, the same input releases nothing, exactly as before. A test should pin down three things: with the cap set, the queue never stays above it after a sender pass; released packets remain in ascending sequence order; and with the property absent, timing is unchanged.

@@ -49,6 +49,11 @@
      * Caps how many lost entries are registered for a single gap.
      */
     private int maxLostPackets = 30;
+    /**
+     * Caps how many packets may wait in the sorter; when exceeded, the excess is released before
+     * the jitter delay ends. Zero or less means no cap.
+     */
+    private int maxSortedPackets = 0;
     private boolean logLostPackets = false;
     private String streamName = "";
     private boolean needsStreamInfo = true;
@@ -111,6 +116,7 @@
         lostPacketTimeout = jitterDelay * 3;
         lostPacketTimeout = properties.getPropertyInt(Base64.valueOf("", 1035 / 232), lostPacketTimeout);
         maxLostPackets = properties.getPropertyInt(FileChunk.getChars(113 - 7, ""), maxLostPackets);
+        maxSortedPackets = properties.getPropertyInt("rtpDePacketizerPacketSorterMaxBufferedPackets", maxSortedPackets);
 
         WMSLoggerFactory.getLogger(null).info(FileChunk.getChars(-33 - -26, "") + jitterDelay);
         WMSLoggerFactory.getLogger(null).info(Base64.valueOf("", 96 + 62) + sleepInterval);
@@ -314,8 +320,11 @@
                             SortedRTPPacket sortedPacket2 = sortedPackets.peek();
                             // The oldest arrival sets the timing, but the packet released is the
                             // lowest sequence number in the current view, which may be a different
-                            // packet.
-                            if (sortedPacket2.arrivalTimeMillis <= jitterTimeoutMillis && tailMap.size() > 0)
+                            // packet. When a cap is set and more packets are waiting than it
+                            // allows, packets are released early until the count is back at the
+                            // cap.
+                            boolean overCap = maxSortedPackets > 0 && sortedPackets.size() > maxSortedPackets;
+                            if ((sortedPacket2.arrivalTimeMillis <= jitterTimeoutMillis || overCap) && tailMap.size() > 0)
                             {
                                 sortedPacket = tailMap.remove(tailMap.firstKey());
                                 sortedPackets.remove(sortedPacket);
